The calendar reminder helper's add method is hard to follow. It looks up the calendar, fills in every event column, inserts the event, then builds and inserts the reminder, all in one long block. It also fetches the content resolver separately for each query and insert.

Please restructure it so that adding an event reads as a short sequence of steps: find the calendar, insert the event, optionally add the alert. The public methods, their parameters, the rows written, and the "no calendar account" failure must stay exactly as they are, because several study-plan screens depend on them.

Today `addCalendarEvent` does everything inline. It calls `calendarId(context)`, throws `IllegalArgumentException("no calendar account")` when that returns a negative id, and fills a `ContentValues` with seven event columns. Then it inserts the event through `context.getContentResolver()`, returns early when the uri is null or `remind` is false, builds a second `ContentValues` for the reminder, and inserts that through `context.getContentResolver()` again. `calendarId` itself asks the context for its resolver a third time. The method's real steps are hidden among column puts, and the resolver lookup is repeated in three places.

The cause is that the event columns and the reminder row are built where they are used, with nothing naming them. The early return `if (uri == null || !remind) return;` also reads backwards: the reminder is the exception, yet the code is shaped as though skipping it were.

I want the body of `addCalendarEvent` to fetch the `ContentResolver` once and pass it along. The event columns will move into a private `eventValues` helper that only builds and returns the `ContentValues`. The reminder will move into a private `insertReminder` helper that takes the resolver, the event id and the minutes. With that, the condition can be stated positively: insert the reminder when the uri is non-null and `remind` is set. `calendarId` will take the resolver instead of the context, since the resolver is the only thing it uses. This needs an import of `android.content.ContentResolver`.

I also considered a single generic "insert these values into this uri" helper to merge the two inserts. It would save almost nothing, because each insert is one line. It would also keep the column lists inline, and those column lists are the real bulk. Splitting by meaning, event columns versus reminder row, is what makes the method readable. I leave `deleteCalendarEvent` alone: it is already a single resolver call, and routing it through a helper would add nothing.

Behaviour must not move. The same columns get the same values in `eventValues`, including `HAS_ALARM` as `remind ? 1 : 0` and the default time zone id. The guard on `calendarId < 0` and its exception text stay where they are, before anything is inserted. The reminder still uses `ContentUris.parseId(uri)`, `previousMinutes` and `METHOD_ALERT`. The order holds: calendar lookup, event insert, then the reminder insert only after a successful event insert. Fetching the resolver once instead of once per use changes nothing observable, because the context hands back its resolver and nothing between the calls swaps it.

Take a call with a calendar present, title "plan", `remind` true and `previousMinutes` 10. Today that inserts one event row with `HAS_ALARM` 1, then one reminder row with `MINUTES` 10 for the parsed event id. After the restructure the same two rows are written in the same order. With `remind` false, both versions insert the event with `HAS_ALARM` 0 and no reminder. When the provider returns a null uri, both versions stop without touching the reminders table. On a device with no calendar, both throw before any insert.

The public signatures of `addCalendarEvent(Context, String, String, long, long, boolean, int)` and `deleteCalendarEvent(Context, String)` are untouched. The Kotlin and Java study-setting screens that delete and re-add their plan events, and the other screens that add events, therefore keep compiling and behave as before. Only private members change shape. The doc comment on `calendarId` has to be reworded slightly because it no longer receives a context, and each new helper gets a short comment in the file's style.

A test with a mocked `ContentResolver` should pin this down. When the calendar query is empty, the call throws and nothing is inserted. With `remind` true, exactly two inserts happen, events first, and the reminder's `EVENT_ID` equals the id parsed from the returned uri. With `remind` false, or with a null uri, there is exactly one insert. In every case the event values carry the same seven columns as before.

@@ -1,5 +1,6 @@
 package com.lorlanex.android.platform.utils.permission;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,9 +19,9 @@
     private CalendarReminderUtil() {
     }
 
-    /** The id of the first calendar on the device, or -1 when there is none. */
-    private static long calendarId(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+    /** The id of the first calendar the resolver lists, or -1 when there is none. */
+    private static long calendarId(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
@@ -36,10 +37,21 @@
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis,
             long endMillis, boolean remind, int previousMinutes) {
-        long calendarId = calendarId(context);
+        ContentResolver resolver = context.getContentResolver();
+        long calendarId = calendarId(resolver);
         if (calendarId < 0) {
             throw new IllegalArgumentException("no calendar account");
         }
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI,
+                eventValues(calendarId, title, description, startMillis, endMillis, remind));
+        if (uri != null && remind) {
+            insertReminder(resolver, ContentUris.parseId(uri), previousMinutes);
+        }
+    }
+
+    /** The columns of a new event in the calendar, in the device's time zone. */
+    private static ContentValues eventValues(long calendarId, String title, String description, long startMillis,
+            long endMillis, boolean remind) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -48,15 +60,16 @@
         event.put(CalendarContract.Events.DTEND, endMillis);
         event.put(CalendarContract.Events.HAS_ALARM, remind ? 1 : 0);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (uri == null || !remind) {
-            return;
-        }
+        return event;
+    }
+
+    /** Adds an alert the given minutes before the event starts. */
+    private static void insertReminder(ContentResolver resolver, long eventId, int previousMinutes) {
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /** Deletes the events with the title. */
